The map importer only recognises Doom's E#M# markers, so a Doom II style WAD or PWAD with MAP01 to MAP32 (or higher) imports no maps at all. It should also accept MAP## maps.

Accepting MAP## markers brings a risk. Many such maps are stored in the Hexen or UDMF formats. Read as Doom records, a Hexen map gives garbage geometry without any error. A UDMF map stops the whole import because its lumps are missing.

Maps in those formats should be left out. Doom-format maps of either naming should import as E#M# maps do today.

Today `maps` walks the WAD's lumps in order and keeps any lump whose name matches `E[1-9]M[1-9]` as a map marker. It then collects the following lumps for as long as their names are in `MAP_LUMPS`. A lump named MAP01 fails that pattern and is passed over. Its THINGS, LINEDEFS and the rest are then never looked at, because the inner loop only runs from a marker. A WAD whose maps all use the MAP## naming therefore gives an empty map, `write` writes a manifest with an empty `maps` array, and nothing else happens.

Nothing after `maps` depends on the E#M# shape of the id, except one line in `exact` that picks the sky. It reads `id.charAt(1)` as the episode digit. Every other use of the id is as a file name (`ID.json.gz`, `ID.json`) or as a JSON property. So widening the marker pattern is the core of the feature.

I want the pattern to stay strict. A bare `MAP.*` would also match lumps such as MAPINFO or a stray MAP00, and those are not maps. I take `E[1-9]M[1-9]|MAP(0[1-9]|[1-9][0-9])`. That accepts MAP01 through MAP99, which covers Doom II's 32 maps and the longer PWAD sets, and it rejects MAP00 and anything that is not two digits. Since `String.matches` requires the whole name to match, MAPINFO cannot slip through on the alternation. I put the pattern in a named constant next to `MAP_LUMPS` with a one-line comment, so the two map-shaped rules of the importer sit together.

Widening the pattern raises a second problem. MAP## markers are exactly where Hexen-format and UDMF maps live. A Hexen map uses the same lump names, so the current inner loop would collect them happily. But its LINEDEFS are 16-byte records and its THINGS 20-byte ones. `records(..., 14, "uusssuu")` and `records(..., 10, "sssss")` would then slice them at the wrong offsets. Vertex indices, side numbers and sector references would all be nonsense, and `cut` might index past the end of `sides` or build polygons for the wrong sectors. That is silent corruption or an obscure index error deep in the floor code.

A UDMF map is different. Its marker is followed directly by TEXTMAP, which is not in `MAP_LUMPS`, so `parts` comes out empty. Later `lump(parts, "VERTEXES")` throws "Map lump VERTEXES missing". That exception comes out of `write` and aborts the import of every map, including the good ones.

Both formats can be recognised from the lump at which the inner loop stops. In a Hexen map, BEHAVIOR follows BLOCKMAP. In a UDMF map, TEXTMAP follows the marker. So I keep the loop index `j` alive past the loop and look at the lump it stopped on. If that lump is BEHAVIOR or TEXTMAP, the map is skipped with `continue` before `result.put`. I keep these two names in a small set constant. Scattering string comparisons in the loop would hide which formats are meant.

I considered throwing an `IllegalArgumentException` for such maps instead. I rejected it because one unsupported map in a PWAD would then block every supported one, which is the UDMF failure I am trying to remove. Skipping matches how the importer already treats things it cannot use: textures the WAD does not define are simply left out of `textures`.

I also considered testing record sizes, for example whether the LINEDEFS length is a multiple of 14. A multiple of both 14 and 16 (any multiple of 112 bytes) passes either test, so the length cannot decide the format. The BEHAVIOR lump is the marker the formats themselves use.

One subtlety is the existing rule that "a map marker repeated later in the WAD replaces the earlier one". With the skip in place, a later Hexen or UDMF copy of a marker does not replace an earlier Doom-format one. The skip happens before `put`, so the earlier entry stays. I think that is right, since the later copy could not be imported anyway. But the Javadoc of `maps` has to say so, because its current wording would otherwise be false for that case. Also, `LinkedHashMap.put` on an existing key keeps the key's first position. The manifest order for replaced maps is unchanged by any of this.

For E#M# maps in the Doom format, nothing changes. The inner loop collects the same lumps with the same `putIfAbsent`. It stops at the same non-map lump, which is never BEHAVIOR or TEXTMAP for such a map, and `result.put` runs as before. The only E#M# behaviour that changes is for a UDMF or Hexen map under an E#M# marker, which today either throws or produces garbage.

The sky line needs thought. For MAP01, `id.charAt(1)` is 'A', so the code checks `textures.wallNames()` for SKYA. Since no WAD defines that, it falls back to `wall:SKY1`. The comment says the renderer uses the same rule: SKY plus the episode digit, else SKY1. So for MAP## maps both sides land on SKY1 consistently. Choosing SKY2 or SKY3 by map number here, as Doom II does, would probably put a texture in `textures` that the renderer never asks for, and leave out the SKY1 it does ask for. So I leave the expression alone. I only mend the comment so it states that for MAP## ids, whose second letter is not a digit, the result is SKY1. Otherwise a reader would wonder whether 'A' was overlooked.

Two examples. Take a WAD with the lumps MAP01, THINGS, LINEDEFS, SIDEDEFS, VERTEXES, SEGS, SSECTORS, NODES, SECTORS, REJECT, BLOCKMAP, then MAP02 with the same set. Under the present lines `maps` returns an empty map and the manifest lists no maps. Under the new lines it returns MAP01 and MAP02 with ten parts each. `write` then produces MAP01.json.gz and MAP02.json.gz with SKY1 as the sky texture, two blueprints, and a manifest listing both. Now add a MAP03 whose BLOCKMAP is followed by BEHAVIOR, and an E1M1 followed directly by TEXTMAP. Under the present lines MAP03 is ignored only because of its name. E1M1 enters the result with no parts and makes `write` throw "Map lump VERTEXES missing" before any manifest is written. Under the new lines both are skipped and the import of MAP01 and MAP02 completes.

A subtle point in the loop: when the marker is the last lump, or the map lumps run to the end of the WAD, `j` equals `lumps.size()`. The bounds check must come before `lumps.get(j)`, which the `j < lumps.size() &&` guard ensures. A map with some lumps missing and no BEHAVIOR or TEXTMAP after it still gets through and still fails in `lump` with the same message as today. I do not paper over broken Doom maps.

The class Javadoc says "every E#M# map", which is no longer accurate. I reword it to name both marker forms and the Doom format, keeping the note on what the blueprint holds. The caller in the bootstrap calls `maps(wad)` and passes the result to `write` unchanged, so neither signature moves.

Tests should pin down several cases. MAP01 and MAP32 markers are picked up. MAP00, MAPINFO and MAP1 are not. A BEHAVIOR lump after BLOCKMAP drops that map. A TEXTMAP right after a marker drops it without an exception. A Hexen-format repeat of an earlier Doom-format marker leaves the earlier parts in place. A plain E1M1 followed by an unrelated lump such as DEMO1 is still collected as before.

@@ -22,13 +22,17 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes every E#M# map of a WAD as exact geometry (exact/ID.json.gz, listed in
- * exact/manifest.json) and as its blueprint source (maps/ID.json: the THINGS and the line
- * specials and tags, which the exact data leaves out).
+ * Writes every E#M# and MAP## map of a WAD that is in the Doom format as exact geometry
+ * (exact/ID.json.gz, listed in exact/manifest.json) and as its blueprint source (maps/ID.json:
+ * the THINGS and the line specials and tags, which the exact data leaves out).
  */
 final class WadMapImporter {
     private static final Set<String> MAP_LUMPS = Set.of("THINGS", "LINEDEFS", "SIDEDEFS", "VERTEXES", "SEGS",
             "SSECTORS", "NODES", "SECTORS", "REJECT", "BLOCKMAP");
+    /** Map markers: E#M# as in Doom, MAP01 to MAP99 as in Doom II. */
+    private static final String MARKER = "E[1-9]M[1-9]|MAP(0[1-9]|[1-9][0-9])";
+    /** Lumps that follow a map's lumps only in the Hexen and UDMF formats, which are not read here. */
+    private static final Set<String> OTHER_FORMATS = Set.of("BEHAVIOR", "TEXTMAP");
     /** Texture names the renderer animates through frames 1 to 4. */
     private static final List<String> ANIMATED = List.of("flat:NUKAGE", "flat:FWATER", "flat:SWATER", "flat:LAVA",
             "flat:BLOOD", "wall:BLODGR", "wall:SLADRIP", "wall:BLODRIP", "wall:FIREWALA", "wall:FIREWALL", "wall:FIREBLU");
@@ -38,16 +42,20 @@
     /**
      * The lumps of each map, found by position after its marker, since the archive's by-name
      * lookup keeps only the last map's. A map marker repeated later in the WAD replaces the
-     * earlier one.
+     * earlier one. Maps in the Hexen or UDMF format are left out, and one of them does not
+     * replace an earlier map of the same name.
      */
     static Map<String, Map<String, byte[]>> maps(WadArchive wad) {
         Map<String, Map<String, byte[]>> result = new LinkedHashMap<>();
         List<WadArchive.Lump> lumps = wad.lumps();
         for (int i = 0; i < lumps.size(); i++) {
-            if (!lumps.get(i).name().matches("E[1-9]M[1-9]")) continue;
+            if (!lumps.get(i).name().matches(MARKER)) continue;
             Map<String, byte[]> parts = new HashMap<>();
-            for (int j = i + 1; j < lumps.size() && MAP_LUMPS.contains(lumps.get(j).name()); j++)
+            int j = i + 1;
+            for (; j < lumps.size() && MAP_LUMPS.contains(lumps.get(j).name()); j++)
                 parts.putIfAbsent(lumps.get(j).name(), lumps.get(j).data());
+            // A Hexen map has BEHAVIOR after its BLOCKMAP, a UDMF map TEXTMAP right after its marker.
+            if (j < lumps.size() && OTHER_FORMATS.contains(lumps.get(j).name())) continue;
             result.put(lumps.get(i).name(), parts);
         }
         return result;
@@ -103,6 +111,7 @@
         for (var side : sides) for (int i = 2; i < 5; i++) used.add("wall:" + side.getAsJsonArray().get(i).getAsString());
         for (var sector : sectors) for (int i = 2; i < 4; i++) used.add("flat:" + sector.getAsJsonArray().get(i).getAsString());
         // No side names the sky; the renderer looks it up as SKY plus the episode digit, else SKY1.
+        // A MAP## id has no digit there, so its sky is SKY1.
         used.add(textures.wallNames().contains("SKY" + id.charAt(1)) ? "wall:SKY" + id.charAt(1) : "wall:SKY1");
         for (String name : List.copyOf(used))
             for (String prefix : ANIMATED)
